The decoder tests only ever split input between whole characters. The helper turns each message string into its own buffer, so a chunk boundary can never fall between the bytes of one multi-byte UTF-8 character. Real network reads split bytes wherever they like, and that is where a streaming decoder is most likely to garble text or names. The tests should be able to cut the encoded document at arbitrary byte offsets, including one byte per buffer. They should also show that text, element names and attribute values with non-ASCII characters come out intact.

The tests drive the decoder through `feed`. It builds a `DecoderEmbedder` around an `XMLStreamDecoder` and offers `ChannelBuffers.copiedBuffer(message, StandardCharsets.UTF_8)` for each string it gets. The comment on that loop says the split points of the strings are where the decoder sees data arrive. That is true, but a split between two Java strings is always a split between two characters. Every buffer therefore holds complete UTF-8 sequences. The existing tests also use only ASCII, so every character is one byte and the question never comes up.

That leaves the most fragile part of a push-style decoder untested. When bytes come off a socket, a two-, three- or four-byte character can straddle two buffers. The decoder has to carry the leading bytes over instead of decoding them on their own, which would produce replacement characters or throw. The first test, documentSplitInsideTagsArrivesInOrder, already tests splits inside an attribute value, the text and an end tag. It cannot express a split inside a character, and the harness offers no way to do so.

What I want is a second way to feed the pipeline that works on bytes. It encodes the whole document once as UTF-8 and then offers consecutive slices of that byte array, cut at offsets the test chooses. I will call it `feedBytes`, with the same maker and buffer size parameters as `feed`, then the document, then the cut offsets as varargs. For each cut it offers `ChannelBuffers.copiedBuffer(bytes, from, cut - from)` and moves `from` forward. Once the cuts run out, it offers whatever remains. Copying a range of the array is just another overload of the `copiedBuffer` call the file already makes, so no new import is needed.

I considered extending `feed` itself, for example by letting messages be byte arrays. That would change a helper every existing test relies on, and its string form reads well for the cases it covers. A separate helper keeps those tests untouched and makes it obvious which tests are about byte boundaries. Another option was to take a list of byte arrays rather than offsets. With offsets, a test can state the document once as readable text and name the exact byte where it wants the cut.

The cuts have to be increasing and no larger than the document's byte length. With a cut at the very end, the last offer is an empty buffer. `copiedBuffer` with length zero gives an empty buffer, and the decoder probably treats that as no new data, but I will not rely on it in the tests. I also want a short helper, `everyByte`, that returns the offsets 1 through length minus 1. A test can then feed a document one byte per buffer without spelling out dozens of numbers. It assumes a non-empty document, which every use here satisfies.

The first new case targets text. The document is `<r>h\u00e9llo</r>`. The bytes of `<r>h` take offsets 0 to 3, and é is encoded as two bytes at offsets 4 and 5. A single cut at 5 makes the first buffer end with the lead byte of é and the second begin with its continuation byte. The expected output is `doc(null,UTF-8)<r>h\u00e9llo</r>`. As the first test already notes, text may arrive as one or several characters calls, and the Recorder's concatenation reads the same either way. Today this split cannot be expressed at all. The nearest string split, `"<r>h"` and `"\u00e9llo</r>"`, always keeps é whole.

The second case moves the split into markup. The document is `<\u00e9 a='\u20ac'/>`. The `<` is byte 0, é takes bytes 1 and 2, then come the space, `a`, `=` and the quote at 3 to 6, and the euro sign takes bytes 7, 8 and 9. Cuts at 2, 8 and 9 split the element name after its lead byte and spread the euro sign's three bytes across three buffers. The Recorder prints the start tag with `getName()`. For an unprefixed name with no namespace, the QName's string form is just the local part, so the expected output is `doc(null,UTF-8)<\u00e9 a=\u20ac></\u00e9>`. The empty-element form gives a start and an end event, as it would for a separate end tag.

The third case replays the first test's document one byte per buffer, with the same buffer size of 4. Its expected string is copied from that test: `doc(1.0,UTF-8)<{urn:p}r a=1 xmlns:p=urn:p>hello</r>`. The document is pure ASCII, so this is not about multi-byte characters. It pins down that the finest possible chunking, including cuts inside the XML declaration and between a prefix and its colon, gives exactly what the coarser split gives.

The fourth case covers a supplementary character. `\uD83D\uDE00` encodes to four UTF-8 bytes and is a surrogate pair in Java. Fed one byte per buffer inside `<r>a\uD83D\uDE00b</r>`, it should come back as `doc(null,UTF-8)<r>a\uD83D\uDE00b</r>`. If the parser ever reports the two halves of the pair in separate characters calls, the joined string is still correct. A replacement character or a dropped byte would show up as a mismatch.

These cases check only what reaches upstream, through `sent`. That matches how the other tests observe the decoder and keeps them independent of how the text is grouped into events. None of them calls `finish`, so `end` does not appear, which matches the existing convention described in endDocumentFollowsTheLastEndElementWhenTheChannelCloses.

The header comment at the top of the file describes the harness as `feed` building the pipeline and offering one buffer per message. It is not wrong after this change, but it would be incomplete, so I will add a sentence about `feedBytes` and `everyByte` and why they exist. The `feed` method, its comment, the Recorder and every existing test keep their current shape and assertions.

If the decoder turns out to mishandle a split character, these tests will fail with a visible difference in the joined string, which is the point. They add coverage for the case that the string-based harness structurally could not reach.

@@ -3,6 +3,8 @@
  * concatenation of everything sent upstream with an expected string. Recorder turns each callback
  * into a short string, feed builds the pipeline and offers one buffer per message, and sent drains
  * the queue, so the tests check both callback order and how chunk boundaries are handled.
+ * feedBytes cuts the UTF-8 encoding of one document at given byte offsets instead, and everyByte
+ * lists every offset, so boundaries can also fall between the bytes of a single character.
  */
 package im.scala.xmlstream;
 
@@ -102,12 +104,36 @@
 		return pipeline;
 	}
 
+	private static DecoderEmbedder<Object> feedBytes(final XMLEventMaker maker, final int bufferSize,
+			final String document, final int... cuts) {
+		byte[] bytes = document.getBytes(StandardCharsets.UTF_8);
+		DecoderEmbedder<Object> pipeline = new DecoderEmbedder<Object>(new XMLStreamDecoder(maker, bufferSize));
+		int from = 0;
+		for (int cut : cuts) {
+			// Cuts are increasing byte offsets into the encoded document, so a buffer may end
+			// between the bytes of one character, which the string messages of feed cannot do.
+			pipeline.offer(ChannelBuffers.copiedBuffer(bytes, from, cut - from));
+			from = cut;
+		}
+		pipeline.offer(ChannelBuffers.copiedBuffer(bytes, from, bytes.length - from));
+		return pipeline;
+	}
+
 	private static String sent(final DecoderEmbedder<Object> pipeline) {
 		StringBuilder all = new StringBuilder();
 		for (Object event : pipeline.pollAll()) {
 			all.append(event);
 		}
 		return all.toString();
+	}
+
+	private static int[] everyByte(final String document) {
+		// Offsets 1 to length - 1, so feedBytes offers the non-empty document one byte per buffer.
+		int[] cuts = new int[document.getBytes(StandardCharsets.UTF_8).length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
 	}
 
 	@Test
@@ -117,6 +143,14 @@
 		// Splits fall inside an attribute value, the text and the end tag; the text may arrive as
 		// one or two characters calls, since the joined output reads hello either way.
 		assertEquals("doc(1.0,UTF-8)<{urn:p}r a=1 xmlns:p=urn:p>hello</r>", sent(pipeline));
+	}
+
+	@Test
+	public void characterSplitBetweenItsBytesInTextIsReassembled() {
+		// <r>h takes bytes 0 to 3 and the two bytes of \u00e9 are 4 and 5, so the first buffer ends
+		// with the lead byte alone.
+		DecoderEmbedder<Object> pipeline = feedBytes(new Recorder(), 1024, "<r>h\u00e9llo</r>", 5);
+		assertEquals("doc(null,UTF-8)<r>h\u00e9llo</r>", sent(pipeline));
 	}
 
 	@Test
@@ -142,6 +176,14 @@
 	}
 
 	@Test
+	public void characterSplitBetweenItsBytesInNameAndAttributeIsReassembled() {
+		// \u00e9 takes bytes 1 and 2 and \u20ac takes 7 to 9, so the cuts split the element name
+		// and break the attribute value into single bytes.
+		DecoderEmbedder<Object> pipeline = feedBytes(new Recorder(), 1024, "<\u00e9 a='\u20ac'/>", 2, 8, 9);
+		assertEquals("doc(null,UTF-8)<\u00e9 a=\u20ac></\u00e9>", sent(pipeline));
+	}
+
+	@Test
 	public void endDocumentFollowsTheLastEndElementWhenTheChannelCloses() {
 		DecoderEmbedder<Object> pipeline = feed(new Recorder(), 1024, "<r></r>");
 		// endDocument is only sent on finish, which closes the embedder; without it the output
@@ -178,4 +220,22 @@
 		assertFalse(feed(new DefaultXMLEventMaker(), 1024, "<r>x<!--c--></r>").finish());
 	}
 
+	@Test
+	public void documentFedOneByteAtATimeMatchesTheSplitInsideTagsCase() {
+		// The same document and buffer size as documentSplitInsideTagsArrivesInOrder, cut after
+		// every byte, gives the same output.
+		String document = "<?xml version='1.0' encoding='UTF-8'?><p:r xmlns:p='urn:p' a='1'>hello</p:r>";
+		assertEquals("doc(1.0,UTF-8)<{urn:p}r a=1 xmlns:p=urn:p>hello</r>",
+				sent(feedBytes(new Recorder(), 4, document, everyByte(document))));
+	}
+
+	@Test
+	public void fourByteCharacterFedOneByteAtATimeIsReassembled() {
+		// The surrogate pair encodes to four bytes; if its halves arrive in separate characters
+		// calls the joined output is still the same.
+		String document = "<r>a\uD83D\uDE00b</r>";
+		assertEquals("doc(null,UTF-8)<r>a\uD83D\uDE00b</r>",
+				sent(feedBytes(new Recorder(), 1024, document, everyByte(document))));
+	}
+
 }
